The confirmation page bean that follows removing a user repeats the same plumbing in several places. It fetches the portlet session two different ways: the constructor accepts render or action requests, while the back actions assume an action request and shadow the session field. Every managed bean lookup spells out the full value-binding chain. The back-navigation code mixes three jobs in one method: choosing the session attribute for a view, storing it, and trimming the path bar. It should read as one session lookup and one binding lookup. Every back action must still behave exactly as it does now.

Today the class does three kinds of work. In the constructor it fetches the portlet session and reads the `removeWaitlistUser` attribute to set `forUser` or `forCourse`. In `getUser`, `getCourse` and `getTrail` it resolves managed beans through a value binding. In `refreshView`, which the three back actions share, it selects panel "2", sometimes stores the view in the session and trims the `#{trail}` path bar. Each of these works, but the same mechanics are written out more than once.

The session is the clearest case. The constructor takes the external context's request, checks whether it is a `RenderRequest` or an `ActionRequest`, and calls `getPortletSession()` on whichever it is. `refreshView` does not use that logic. It casts the request straight to `ActionRequest` and declares a local `psession` that hides the field of the same name. So the class has two answers to the same question, and one of them throws a `ClassCastException` outside the action phase. I want one private method that returns the portlet session. It keeps the constructor's render-or-action check and returns null for any other request type, which is what the field already holds in that case. Both the constructor and `refreshView` will use it. The comment explaining why both request types are handled moves with the check into that method.

In the action phase nothing changes: the request is an `ActionRequest`, and both versions call `getPortletSession()` on it. The only difference is that `refreshView`, if it were ever reached during a render, would now get a session instead of failing on the cast. The back actions are invoked as action methods, so I don't expect that path to be taken. In `refreshView` I name the local `session` so it no longer hides the field.

The value bindings are the second duplication. `getUser`, `getCourse`, `getTrail` and `setTrail` all write out `getFacesContext().getApplication().createValueBinding(...)` in full, followed by `getValue(getFacesContext())` or `setValue(getFacesContext(), ...)`. Each copy passes the faces context twice and embeds its expression literal inline. I'll add a pair of small private helpers, one to read a binding and one to write it, each taking the expression string. The three expressions, `#{user}`, `#{course}` and `#{trail}`, become constants next to the existing session-attribute names. The lazy `if (x == null)` caching in the getters stays exactly as it is. Only the body of each lookup gets shorter, and the casts to `UserBean`, `CourseBean` and `ArrayList` remain where they are.

I considered a single generic "resolve and cache" helper. The getters cache into differently typed fields, though, and Java can't assign a field through a helper without reflection or a holder object. Either of those would be more machinery than the duplication justifies. Sharing only the binding call is the honest amount of abstraction here.

The third duplication is the view-to-attribute mapping inside `refreshView`. Right now a nested, brace-less `if` chain checks `psession.getAttribute(view) == null`. Only then does it check whether `view` is "courseRoster" or "userEnrolls" and pick `changeCourseRosterView` or `changeUserEnrollsView`. The mapping from view to attribute name is buried inside the storage decision. Brace-less nesting with an `else if` is also easy to misread as applying to the outer `if`.

I'll move the mapping into a small static method that returns the attribute name for a view, or null when the view has none. `refreshView` then asks for the attribute name first and stores only when a name exists and the session has no attribute named after the view. The guard itself stays the same: the lookup key is still `view`, and the value stored is still `view`.

The order of evaluation changes slightly. The old code always called `psession.getAttribute(view)` first, even for "userManageInvites", and then found no mapping. The new code checks the mapping first and skips the session lookup when there is nothing to store. `getAttribute` has no side effects, so the only observable result, whether and what gets stored, is identical. The comment above the storage block claims that only the roster and enrolls views are stored, each only when no attribute named after the view exists. I'll restate it so it stays true next to the new guard. The comment in `backAction` says this target has no mapping "in refreshView". The mapping now lives in its own method, so I'll reword that comment to point there.

Path-bar trimming is the last block in `refreshView` and is unrelated to the session. I'll pull it into a private method that gets the trail, drops the last step, removes the one before it, clears its path, adds it back and stores the trail through `setTrail`. The existing comment about removing two steps and requiring at least two to be present moves with it unchanged. `refreshView` then ends with a single call under the existing "update pathbar" note.

The only change inside the trim itself is that the first removed element is no longer assigned to `trailStep`. The old code assigned it and immediately overwrote it. The second removal is still cast to `PathBarBean` and is the one whose path is cleared.

Two examples show the behaviour is preserved. Suppose `backRosterAction` runs with a session that holds no attribute named "courseRoster" and a trail of three steps A, B, C. Under the present lines, `showPanel` becomes "2", `changeCourseRosterView` is set to "courseRoster", C and then B are removed, B's path becomes null and B is appended, leaving the trail as A then B. Under the new lines, the mapping method returns `changeCourseRosterView`, the session has no "courseRoster" attribute so the same value is stored, and the trim yields the same A then B.

For `backAction` the view is "userManageInvites". The present code looks up that attribute, matches neither branch and stores nothing. The new code gets null from the mapping and stores nothing. Both end with the same panel and trail changes.

Some edge cases behave exactly as before. A trail with fewer than two steps still throws from `remove` at a negative index; I'm not adding a guard, since that would change behaviour the comment explicitly documents as a precondition. If the constructor sees a request that is neither render nor action, the helper returns null. The following `getAttribute(REMOVE_WAITLIST_USER)` then fails the same way it does now, because the field was null in that case before too. The public getters and setters, the three action methods and their empty-string outcomes, the `setTrail` signature, the session attribute names, and the unused `panelId` field all keep their names and values.

A test for this should pin down the session side effects of each back action. It should check that "courseRoster" and "userEnrolls" set `changeCourseRosterView` and `changeUserEnrollsView` respectively only when the session lacks an attribute named after the view, and that "userManageInvites" sets neither. It should also assert the trail shape after trimming: with steps A, B, C, the result is A followed by B with a null path. Finally, it should build the bean under both a render and an action request and confirm that `forUser` and `forCourse` are read correctly from "user" and "course".

@@ -27,6 +27,9 @@
     private static final String PANEL = "showPanel";
     private static final String COURSE_VIEW = "changeCourseRosterView";
     private static final String USER_VIEW = "changeUserEnrollsView";
+    private static final String USER_BINDING = "#{user}";
+    private static final String COURSE_BINDING = "#{course}";
+    private static final String TRAIL_BINDING = "#{trail}";
     private boolean forUser;
     private boolean forCourse;
     private String userName;
@@ -40,15 +43,7 @@
 
     public ConfirmRemoveUser() {
         String view;
-        // The session is taken from either a render or an action request, so the bean can be
-        // created in both phases; only these two request types are handled.
-        ExternalContext context1 = getFacesContext().getExternalContext();
-        Object request = context1.getRequest();
-        if (request instanceof RenderRequest) {
-            psession = ((RenderRequest)request).getPortletSession();
-        } else if (request instanceof ActionRequest) {
-            psession = ((ActionRequest)request).getPortletSession();
-        }
+        psession = getPortletSession();
         
         view = (String)psession.getAttribute(REMOVE_WAITLIST_USER);
         // "user" sets forUser and "course" sets forCourse; any other value, or no attribute at
@@ -87,7 +82,7 @@
     
     public UserBean getUser() {
         if(user==null){
-            user = (UserBean) getFacesContext().getApplication().createValueBinding("#{user}").getValue(getFacesContext());
+            user = (UserBean) getBindingValue(USER_BINDING);
         }
         return user;
     }
@@ -102,15 +97,15 @@
     
     public CourseBean getCourse() {
         if(course==null){
-            course = (CourseBean) getFacesContext().getApplication().createValueBinding("#{course}").getValue(getFacesContext());
+            course = (CourseBean) getBindingValue(COURSE_BINDING);
         }
         return course;
     }
     
     public String backAction() {
 
-        // This target has no session attribute mapping in refreshView, so only the panel and the
-        // path bar change.
+        // This target has no session attribute mapping in viewAttributeFor, so only the panel and
+        // the path bar change.
         refreshView("userManageInvites");
 
         return "";
@@ -133,42 +128,74 @@
         requestScope.put(PANEL, PANEL_ID);
         
         // Getting the attribute from the Portlet Session
-        ExternalContext extContext = getFacesContext().getExternalContext();
-        ActionRequest request = (ActionRequest) extContext.getRequest();
-
-        PortletSession psession = request.getPortletSession();
-
-         // Only "courseRoster" and "userEnrolls" are stored, under the course or user view
-         // attribute respectively. Each is stored only when the session holds no attribute named
-         // after the view.
-         if (psession.getAttribute(view) == null)
-             if (view.equals("courseRoster"))
-                 psession.setAttribute(COURSE_VIEW, view);
-             else if (view.equals("userEnrolls"))
-                 psession.setAttribute(USER_VIEW, view);
+        PortletSession session = getPortletSession();
+
+        // Only "courseRoster" and "userEnrolls" have a view attribute to be stored under. Each is
+        // stored only when the session holds no attribute named after the view.
+        String viewAttribute = viewAttributeFor(view);
+        if (viewAttribute != null && session.getAttribute(view) == null) {
+            session.setAttribute(viewAttribute, view);
+        }
 
         // update pathbar 
+        trimTrail();
+
+    }
+    
+    private ArrayList getTrail() {
+        if (trail == null) {
+            trail = (ArrayList) getBindingValue(TRAIL_BINDING);
+        }
+
+        return trail;
+        
+    }
+
+    protected void setTrail(ArrayList trail) {
+        setBindingValue(TRAIL_BINDING, trail);
+    }
+
+    private void trimTrail() {
         ArrayList trail = getTrail();
         // Removes the last two steps and re-adds the earlier one with a null path, so the step
         // before this page ends the trail; at least two steps must be present.
-        PathBarBean trailStep = (PathBarBean) trail.remove(trail.size()-1);
-        trailStep = (PathBarBean) trail.remove(trail.size() -1);
+        trail.remove(trail.size() - 1);
+        PathBarBean trailStep = (PathBarBean) trail.remove(trail.size() - 1);
         trailStep.setPath(null);
         trail.add(trailStep);
         setTrail(trail);
-
-    }
-    
-    private ArrayList getTrail() {
-        if (trail == null) {
-            trail = (ArrayList)getFacesContext().getApplication().createValueBinding("#{trail}").getValue(getFacesContext());
-        }
-
-        return trail;
-        
-    }
-
-    protected void setTrail(ArrayList trail) {
-        getFacesContext().getApplication().createValueBinding("#{trail}").setValue(getFacesContext(), trail);
+    }
+
+    // Returns the session attribute under which a view is remembered, or null when the view
+    // has none.
+    private static String viewAttributeFor(String view) {
+        if (view.equals("courseRoster")) {
+            return COURSE_VIEW;
+        }
+        if (view.equals("userEnrolls")) {
+            return USER_VIEW;
+        }
+        return null;
+    }
+
+    private PortletSession getPortletSession() {
+        // The session is taken from either a render or an action request, so the bean can be
+        // used in both phases; only these two request types are handled.
+        ExternalContext context = getFacesContext().getExternalContext();
+        Object request = context.getRequest();
+        if (request instanceof RenderRequest) {
+            return ((RenderRequest)request).getPortletSession();
+        } else if (request instanceof ActionRequest) {
+            return ((ActionRequest)request).getPortletSession();
+        }
+        return null;
+    }
+
+    private Object getBindingValue(String expression) {
+        return getFacesContext().getApplication().createValueBinding(expression).getValue(getFacesContext());
+    }
+
+    private void setBindingValue(String expression, Object value) {
+        getFacesContext().getApplication().createValueBinding(expression).setValue(getFacesContext(), value);
     }
 }
